The trim slider test only drags the start handle, and the only thing it checks about the end of the range is that it stays at 100. A slider whose end handle does nothing would still pass, although users trim a song from both sides. Cover dragging the end handle as well, including that the start stays put, and keep everything the present test checks.

The present test hosts `MusicAudioWave` with the range `listOf(0f, 100f)`, drags from 10/300 to 110/300 of the wave's width, and reads the last range handed to the callback. It expects `end` to be exactly `100f` and `start` to lie in `20f..34f`. That is a good check of the start handle, but 100 is also the value the end began with. Nothing in the test tells a working end handle from one that never moves.

Take a component that always reports `100f` as the end. With the present drag it could hand on about `[33f, 100f]`, and both assertions pass. If the finger instead goes from 290/300 to 190/300, it travels 100/300 of the width, so a working slider should end near 66.7, or somewhat higher once the touch slop is taken off. The faulty component would still report `100f`, which falls outside `66f..80f`, so the new case fails as it should. The bounds mirror the existing ones: 100 minus 34 and 100 minus 20. The new case also expects `start` to be exactly `0f`, which catches a drag that moves the wrong handle or both of them.

I prefer a second test to a second drag inside the first one. After the first drag the start is no longer at 0, and its exact position depends on the slop, so the "other side stays" check would have to compare against a measured value. A failure would also not say at once which handle is broken. With a fresh slider, each test starts from the full range and names one handle.

A second test needs the same setup: filling the temporary folder, the `SongEntity`, the tone file and the hosted composable. It also needs the same wait, because the range is only handed on a second after the wave is shown, and that delay runs on the real clock. Copying the wait is the riskier part, since the sleep and the looper idling belong together and the comment explains why. I therefore move the setup into `hostTrack` and the wait into `lastRange`, which returns the last range received. Each test keeps its own `trims` list and passes it to both helpers, so no ranges carry over between tests. The assertions on the start drag keep their values, and the setup and the wait run the same calls in the same order.

The new drag uses five positions with the same spacing as the existing one, so the slop should cost about the same on both sides. I assume the slider treats its two handles symmetrically; if the first run shows the end settling just outside `66f..80f`, the cause has to be understood before the bounds are touched. The price of the new case is one more real wait of 1100 ms, which is acceptable for covering the other half of the control.

@@ -34,11 +34,8 @@
 
     @Test
     fun `U5 the wave of the track draws under the trim slider, and dragging its start sets the range`() {
-        ContentServer.fill(tmp.root)
-        val tone = File(tmp.root, "music/Pop/Sunny Beep - Tone Band.m4a")
-        val song = SongEntity("Pop-1", "Tone Band", "", "", 2.0, "Sunny Beep", songSource = SongSource.SIDLY)
         val trims = mutableListOf<List<Float>>()
-        val ui = HostedNodes { MusicAudioWave(Modifier.width(300.dp), listOf(0f, 100f), song, { trims += it }, { tone }) }
+        val ui = hostTrack(trims)
 
         val wave = ui.view<AudioWaveView>()
         val drawn = Bitmap.createBitmap(wave.width, wave.height, Bitmap.Config.ARGB_8888).also { wave.draw(Canvas(it)) }
@@ -46,13 +43,39 @@
 
         // Drag the start handle from the left edge a third of the way in.
         ui.drag(wave, 10f / 300, 40f / 300, 70f / 300, 100f / 300, 110f / 300)
+
+        // The start follows the finger (less the touch slop) up to a third of the track; the end stays.
+        val (start, end) = lastRange(trims)
+        assertEquals(100f, end)
+        assertTrue(start in 20f..34f)
+    }
+
+    @Test
+    fun `U5 dragging the end of the trim slider sets the end of the range`() {
+        val trims = mutableListOf<List<Float>>()
+        val ui = hostTrack(trims)
+
+        // Drag the end handle from the right edge a third of the way in.
+        ui.drag(ui.view<AudioWaveView>(), 290f / 300, 260f / 300, 230f / 300, 200f / 300, 190f / 300)
+
+        // The end follows the finger (less the touch slop) down to two thirds of the track; the start stays.
+        val (start, end) = lastRange(trims)
+        assertEquals(0f, start)
+        assertTrue(end in 66f..80f)
+    }
+
+    /** Shows the wave of a track with its full range selected; each range handed on is added to [trims]. */
+    private fun hostTrack(trims: MutableList<List<Float>>): HostedNodes {
+        ContentServer.fill(tmp.root)
+        val tone = File(tmp.root, "music/Pop/Sunny Beep - Tone Band.m4a")
+        val song = SongEntity("Pop-1", "Tone Band", "", "", 2.0, "Sunny Beep", songSource = SongSource.SIDLY)
+        return HostedNodes { MusicAudioWave(Modifier.width(300.dp), listOf(0f, 100f), song, { trims += it }, { tone }) }
+    }
+
+    private fun lastRange(trims: List<List<Float>>): List<Float> {
         // The range is handed on a second after the wave is shown (a delay on the real clock), then on each change.
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-
-        // The start follows the finger (less the touch slop) up to a third of the track; the end stays.
-        val (start, end) = trims.last()
-        assertEquals(100f, end)
-        assertTrue(start in 20f..34f)
+        return trims.last()
     }
 }
